The connection check rejects an unencrypted private key that comes with a passphrase, but it does nothing about the opposite mistake. An encrypted key with no passphrase, or an empty one, passes as valid. The failure then only shows up later, when the key is actually used for the SSH connection. Callers that know a passphrase must be present should be able to ask for this case to be rejected up front, with the same kind of connection error. Existing callers must keep today's behaviour, where an encrypted key without a passphrase is accepted.

Today `checkPrivateKey` does two things once the location is known to be non-null. It opens the key through a `PrivateKeyFileAdapter` built from the resolved path and the passphrase. It then rejects the combination "not encrypted, but a non-empty passphrase was given" with a `NAPIConnectionException` carrying code 7. The reverse combination, an encrypted key with a null or empty passphrase, falls through the `if` and the method returns normally. So `check(NAPI)` reports a connection as valid even though the key cannot be unlocked. The check is lopsided, and the missing half is the one a user is more likely to trip over: forgetting to enter the passphrase.

I don't want to turn this on for everyone. The discovery code calls the two-argument `checkPrivateKey` with the trust-store location and a passphrase, and I can't be sure every such path always supplies one for encrypted keys. Some flows probably accept an encrypted key and prompt or decrypt later. Changing the two-argument behaviour could start rejecting connections that work today. So I make it an option. A new three-argument `checkPrivateKey` takes a `requirePassphrase` flag, and a new `check(NAPI, boolean)` forwards that flag. The existing `check(NAPI)` and two-argument `checkPrivateKey` keep their signatures and simply delegate with `false`, so they behave exactly as before.

I considered putting the flag on the NAPI object or reading it from a property. But this class is a static helper whose inputs are already passed as arguments, and the caller is the one that knows whether a passphrase is mandatory. A boolean parameter keeps that decision at the call site, and it matches how `checkPrivateKey` is already called directly with loose values.

The new rejection goes inside the `try`, right after the existing unencrypted-with-passphrase test. It uses the same notion of "no passphrase" that the existing test uses for "has a passphrase": null or empty. The two conditions are therefore exact complements on the passphrase side. Because it is thrown inside the `try`, the `catch (Exception e)` hands it to `SVCExceptionHandler.handle`, just like the existing code-7 exception and any error from opening the key. I reuse code 7 because it is the code this method already uses for a mismatch between the key's encryption and the supplied passphrase. The message mirrors the existing one: "The key file is encrypted, hence a passphrase is needed." The null-location check stays before the `try` and still throws code 13 directly, regardless of the flag.

Some examples follow. Take an encrypted key file and a null passphrase. Under the current lines, `pkfReader.isEncrypted()` is true, the only `if` inside the `try` is skipped, and nothing is thrown. Under the new lines with `requirePassphrase` false, the result is the same. With it true, the new condition holds, and a `NAPIConnectionException` with code 7 goes to `SVCExceptionHandler.handle`. Now take an unencrypted key with the passphrase "secret". That gives the existing code-7 exception in every variant, because the first `if` is untouched. An encrypted key with the passphrase "secret" passes in every variant.

One edge case is that the adapter might already fail on its own when given an encrypted key and a null passphrase. If so, that exception reaches the handler exactly as it does today, and the new branch is simply never reached. It still has to be checked whether the constructor defers decryption, but the new check is harmless either way. `isEncrypted()` is now consulted up to twice, the second time only when `requirePassphrase` is true. It is probably a cheap accessor on an already-opened reader, so I leave the existing line alone rather than restructure it. The header comment describes what `checkPrivateKey` rejects, so it needs to mention the optional case. The javadoc for the old entry points should say they accept an encrypted key without a passphrase.

A test should pin down the full matrix for the three-argument method: encrypted and unencrypted keys, null, empty and non-empty passphrases, and both flag values. Only "encrypted, no passphrase, flag true" should newly reach the handler with code 7. The two-argument method and `check(NAPI)` should give identical outcomes to today's for every combination. A null location should still produce code 13 without going through the handler.

@@ -2,7 +2,8 @@
  * Validates a NAPI connection's SSH private key settings before the connection is added. check
  * reads the key location and the decrypted trust-store passphrase and hands them to
  * checkPrivateKey. checkPrivateKey opens the key file and rejects a missing location, or an
- * unencrypted key supplied with a passphrase. Errors raised while opening the key go to
+ * unencrypted key supplied with a passphrase, and, when the caller asks for it, an encrypted key
+ * supplied without a passphrase. Errors raised while opening the key go to
  * SVCExceptionHandler.handle instead of propagating directly.
  */
 package com.ibm.tpc.ep.sonas.common;
@@ -24,8 +25,17 @@
 
     /**
      * Checks the connection information of the napi and throws a<code> NAPIConnectionException</code> if the value is invalid.
+     * An encrypted key without a passphrase is accepted.
      */
     public static void check(NAPI napi) throws NAPIConnectionException {
+        check(napi, false);
+    }
+
+    /**
+     * Checks the connection information of the napi and throws a<code> NAPIConnectionException</code> if the value is invalid.
+     * If <code>requirePassphrase</code> is true, an encrypted key file without a passphrase is also rejected.
+     */
+    public static void check(NAPI napi, boolean requirePassphrase) throws NAPIConnectionException {
         UploadSshKeysInfo sshKeysInfo = napi.getSshKeysInfo();
         if (sshKeysInfo == null) {
             // This is unchecked, not a NAPIConnectionException, so a caller that catches only the
@@ -36,10 +46,22 @@
         String privateKeyLocation = sshKeysInfo.getPrivateKeyLocation();
         String passphrase = SoNASKeyUploadUtil.safeDecrypt(napi.getTrustStorePassphrase());
 
-        checkPrivateKey(privateKeyLocation, passphrase);
+        checkPrivateKey(privateKeyLocation, passphrase, requirePassphrase);
     }
 
+    /**
+     * Checks the private key file, accepting an encrypted key without a passphrase.
+     */
     public static void checkPrivateKey(String privateKeyLocation, String passphrase) throws NAPIConnectionException {
+        checkPrivateKey(privateKeyLocation, passphrase, false);
+    }
+
+    /**
+     * Checks the private key file at the given location. An unencrypted key supplied with a passphrase is always
+     * rejected; an encrypted key supplied without one is rejected only when <code>requirePassphrase</code> is true.
+     */
+    public static void checkPrivateKey(String privateKeyLocation, String passphrase, boolean requirePassphrase)
+            throws NAPIConnectionException {
         if (privateKeyLocation == null) {
             // It is thrown before the try block, so it reaches the caller without passing through
             // SVCExceptionHandler.
@@ -54,6 +76,12 @@
                 throw new NAPIConnectionException("The key file is not encrypted, hence a passphrase is not needed.",
                         (short) 7);
             }
+            if (requirePassphrase && pkfReader.isEncrypted() && (passphrase == null || passphrase.isEmpty())) {
+                // Also thrown inside the try, so it reaches the handler the same way; an empty
+                // passphrase counts as none here too.
+                throw new NAPIConnectionException("The key file is encrypted, hence a passphrase is needed.",
+                        (short) 7);
+            }
         } catch (Exception e) {
             SVCExceptionHandler.handle(e);
         }
